The procedure screen writes its eight localized texts in one pass. If the lookup for one of them fails partway through, the remaining text views are never filled in. The binding has already cleared its pending state by then, so it reports nothing left to do and never tries again. The screen stays half-labelled until something invalidates it from outside. One bad key should only cost its own view. Every other text should still be written, the failure should still surface, and the binding should stay pending so that a later pass can finish the job.

executeBindings() first copies dirtyFlags and sets it to zero, inside one synchronized block. If bit 1 of the copy is set, it calls TextLocalizer.setTextLocalized eight times in a row: deposit, payment, account, data, now, title, trading and products. The comment above that block explains that clearing under the lock lets an invalidateAll() arriving during the writes set the flag again. It does not cover the case where one of the writes throws.

TextLocalizer looks each string up by key, so a missing or malformed key, or a formatting problem, can probably raise a runtime exception. The calls run in a straight sequence, so such an exception ends executeBindings() on the spot. Every view after the failing one keeps whatever text the layout gave it. Worse, dirtyFlags is already zero, so hasPendingBindings() returns false and the framework sees nothing to rebind.

Take the usual case where the constructor's invalidateAll() has left dirtyFlags at 1, and suppose the data key throws. Today, depositText, paymentText and accountText get their strings. dataText throws, and nowText, titleText, tradingText and productsText are never touched. The exception propagates and dirtyFlags stays 0. After the change, all seven other views are written, dirtyFlags is 1 again, hasPendingBindings() answers true, and the same exception still reaches the caller. When every key resolves, both versions behave the same: eight writes, dirtyFlags 0, no exception.

I want each write to be independent of the others. A small private static helper takes the view, the key and the failure collected so far. It calls setTextLocalized inside a try that catches RuntimeException and returns the first failure. Any later failures are attached to the first one with addSuppressed. This keeps the eight calls readable as eight lines in executeBindings(), in the same order as today. Using the first exception as the one thrown means a single failure surfaces as exactly the exception callers see now, not as a wrapper. Later ones are not lost.

Once all eight views have been tried, a non-null failure marks the texts dirty again under the object's lock before it is rethrown. I use an OR of bit 1 rather than an assignment. An invalidateAll() that raced in during the writes has already set the value, and an OR cannot lower anything another thread stored. I deliberately do not call requestRebind() from there. A key that is simply absent would fail on every pass, and scheduling a rebind from inside the failure path would turn that into a loop on the UI thread. Leaving the binding pending is enough: the next executePendingBindings(), whether triggered by the framework or by an explicit call, retries the texts.

I considered simply restoring the flag and rethrowing without trying the remaining views. That fixes the stuck pending state but still leaves up to seven views blank for no reason. I also considered swallowing the exception so the screen just shows what it could. That would hide a broken key entirely and change what callers observe today, which is an exception. Writing everything possible and then rethrowing keeps the observable outcome the same while limiting the damage to the one view.

Catching only RuntimeException matters. Errors such as OutOfMemoryError should not be held back while seven more writes run, so they still escape immediately. Because the flag is restored only in the failure branch, the successful path still leaves dirtyFlags at 0. Also, the helper is static and touches no binding state, so it needs no lock.

Several comments have to follow the new behaviour. The file header says only that the next executeBindings() writes all eight texts. It should also say that a failing text leaves the binding pending. The documentation on dirtyFlags should mention that executeBindings() can set bit 1 again. The comment in hasPendingBindings() lists what counts as pending and should include the restored bit. The comment above the eight writes claimed they are refreshed together, which is only true when none fails, so it needs rewording. Nothing in the constructors changes, so the two-argument constructor the mapper calls keeps working as before.

A test should stub TextLocalizer so that one chosen key throws, say the data key. It should then check four things: the other seven views received their strings, the call threw that same exception, hasPendingBindings() is true afterwards, and a second executeBindings() with the key fixed writes dataText and leaves hasPendingBindings() false. A second case, with two keys failing, should check that the first exception is thrown and the second appears among its suppressed exceptions. A third case, with no failures, should confirm that dirtyFlags ends at 0 after one pass.

The change stays inside executeBindings() and the new helper, plus the four comments. VIEW_INDEXES, the slot layout, setVariable and onFieldChange are untouched.

@@ -3,7 +3,8 @@
  * TextLocalizer. mapBindings builds a 17-slot array: slot 0 is the root, slots 9 to 16 come from
  * the id table, and slots 1 to 8, the text views, come from their binding tags. The constructor
  * casts every slot into the base fields, clears the text views' tags, and calls invalidateAll(),
- * so the next executeBindings() writes all eight texts.
+ * so the next executeBindings() writes all eight texts. A text whose lookup fails does not stop the
+ * others; the failure is rethrown afterwards and the binding stays pending so a later pass retries.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Guarded by this object's lock. executeBindings() tests only bit 1, while
-     * hasPendingBindings() treats any nonzero value as pending.
+     * Guarded by this object's lock. executeBindings() tests only bit 1, and sets it again when a
+     * text could not be written, while hasPendingBindings() treats any nonzero value as pending.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -107,24 +108,52 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 1 comes from invalidateAll() or from the initial -1. Each text view gets its string by key, so
-        // all eight texts are refreshed together.
+        // Bit 1 comes from invalidateAll() or from the initial -1. Each text view gets its string by key,
+        // and a failing key does not keep the remaining views from being written.
         if ((dirtyFlags & 1) != 0) {
-            TextLocalizer.setTextLocalized(this.depositText, "transaction_procedure_deposit");
-            TextLocalizer.setTextLocalized(this.paymentText, "transaction_procedure_payment");
-            TextLocalizer.setTextLocalized(this.accountText, "transaction_procedure_account");
-            TextLocalizer.setTextLocalized(this.dataText, "transaction_procedure_data");
-            TextLocalizer.setTextLocalized(this.nowText, "transaction_procedure_now");
-            TextLocalizer.setTextLocalized(this.titleText, "transaction_procedure_title");
-            TextLocalizer.setTextLocalized(this.tradingText, "transaction_procedure_trading");
-            TextLocalizer.setTextLocalized(this.productsText, "transaction_procedure_products");
+            RuntimeException failure = null;
+            failure = localize(this.depositText, "transaction_procedure_deposit", failure);
+            failure = localize(this.paymentText, "transaction_procedure_payment", failure);
+            failure = localize(this.accountText, "transaction_procedure_account", failure);
+            failure = localize(this.dataText, "transaction_procedure_data", failure);
+            failure = localize(this.nowText, "transaction_procedure_now", failure);
+            failure = localize(this.titleText, "transaction_procedure_title", failure);
+            failure = localize(this.tradingText, "transaction_procedure_trading", failure);
+            failure = localize(this.productsText, "transaction_procedure_products", failure);
+
+            if (failure != null) {
+                // The flag was cleared before the writes, so it is set again to keep the binding
+                // pending. OR keeps a flag that invalidateAll() stored meanwhile, and no rebind is
+                // requested here so a key that always fails cannot cause a loop.
+                synchronized (this) {
+                    this.dirtyFlags |= 1;
+                }
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Writes one localized text and returns the first failure seen so far; a later failure is
+     * attached to the first one as suppressed.
+     */
+    private static RuntimeException localize(TextView view, String key, RuntimeException failure) {
+        try {
+            TextLocalizer.setTextLocalized(view, key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero flag, including the initial -1, counts as pending.
+            // Any nonzero flag, including the initial -1 and bit 1 set again after a failed text
+            // write, counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
